Spoken SSML runs together. `getSpeakableText` flattens its text to one long line before wrapping it, so a heading, the list items under it and the next paragraph are read without a gap unless the author happened to end each with punctuation. For a language learner this makes longer replies hard to follow. Let a caller ask for a pause of a chosen number of milliseconds between the lines of SSML output. Blank lines and separator rules must not stack up extra silence. Calls that do not ask for a pause, and plain text output, must stay exactly as they are.

The trouble sits at the end of `getSpeakableText`. Once the markdown is cleaned, every run of whitespace is replaced by one space and the ends are trimmed. A newline is whitespace like any other here, so the line structure is gone before `wrapSsml` sees the text. `wrapSsml` itself only escapes three characters and puts a `speak` element around the result, so it has nothing left from which to recover the structure.

Take text that reaches the collapsing step as "Optionen:\neins\nzwei". With `ssml` true it comes out today as `<speak>Optionen: eins zwei</speak>`. A speech engine may pause a little at the colon, but nothing separates the two options. With a pause of 300 I want `<speak>Optionen:<break time="300ms"/>eins<break time="300ms"/>zwei</speak>`, which is ordinary SSML and says exactly where the silence belongs.

The option has to be opt-in. The app's speech path already passes `text` and `ssml` by position, so a third parameter with a default at the end leaves that call compiling and returning what it returns now. I prefer a duration, `linePauseMs`, to a boolean: the right length depends on the voice and the audience, and zero is a natural way to say that no pause is wanted. One parameter then covers both whether and how long.

Plain text is a separate matter. It has no markup for silence, and the chat bubble takes the length of the plain result, so leaving newlines in it could shift whatever is computed from that length. I therefore keep line breaks only when `ssml` is true and the pause is positive. A caller who passes a pause without `ssml` gets the same single line as today, and the documentation should say so plainly.

A tempting shortcut is to insert the break tags inside `getSpeakableText` and then wrap. That fails because `wrapSsml` escapes `<` and `>`, so the tags would come out as `&lt;break` and be treated as text instead of markup. The tags have to go in after escaping, which makes `wrapSsml` the right owner. It takes the same optional duration, and a one-argument call to it still produces the old string.

The other shortcut is to skip whitespace collapsing altogether in the pause case. Then double spaces, indentation and empty lines would all survive, and each empty line would become another break. Instead I collapse inside each line, trim it, and join the lines that remain with a single newline. Both variants of the collapsing rule belong in one small private helper, so the whitespace pattern is written once and the two modes are easy to compare.

Blank lines are not the only source of stacked silence. A separator such as "---", if it gets as far as this step, is a line with nothing to pronounce. For "a  b\n\n---\nc" the present code with `ssml` gives `<speak>a b --- c</speak>`. Dropping only blank lines would give two breaks around the dashes. I drop any line that holds no letter or digit, so a pause of 300 gives `<speak>a b<break time="300ms"/>c</speak>`.

That filter has a cost. A text made up only of punctuation, say "?!", becomes an empty `speak` element when a pause is requested, where today it keeps the two characters. I accept this, since there is nothing to say in either case and it only affects callers who opt in. A text that trims to one character never gets this far: the early return hands it back unwrapped, and the new parameter does not alter that.

Escaping needs a check alongside the breaks. "x < y\nz & w" yields `<speak>x &lt; y z &amp; w</speak>` today. With 300 it should yield `<speak>x &lt; y<break time="300ms"/>z &amp; w</speak>`: the user's characters stay escaped and only the inserted tag is live markup. None of the three replacements touches a newline, so splitting the escaped text gives the same lines as splitting the raw text.

There are limits I should be honest about. A paragraph that is hard-wrapped in the source will get a pause at each wrap, because a newline inside a sentence looks the same as one between two list items. Chat replies are probably seldom wrapped that way, and the option can be left off where they are. I also put no upper bound on the duration. Speech engines probably apply their own, and a cap chosen here would be a guess. Zero and negative values both mean no pause, which avoids ever writing a negative time into the markup.

Used directly, `wrapSsml` does not filter anything: an empty line in its input produces one more break. I think that is right for a function whose job is only wrapping, as long as its documentation mentions it. The overview comment at the top also has to change, because it claims that the only fixed call order is the one inside `getSpeakableText`. Escaping before inserting tags is now a second order that matters.

Tests should pin down the default first: the same multi-line input with `ssml` alone still gives one line with no break. After that come the "Optionen" case, the case with a blank line and dashes, and the escaping case, each compared as a whole string. One check should pass a pause without `ssml` and expect plain single-line text, and another should pass a negative pause and expect the same result as zero. Input with "\r\n" endings deserves a case as well, to show that a Windows line ending counts as one break and not two.

@@ -4,8 +4,9 @@
  * optional toast on `App.appContext`, locale and device queries that branch on API level, network
  * checks, token-level text diffing, cleaning markdown into speakable text, time and number
  * formatting, hashing and encoding, and a German question-mark heuristic. The only state read from
- * outside is `App.appContext` and the sets and tag in `Constants`. The only fixed call order is
- * inside `getSpeakableText`, which hands its fully cleaned result to `wrapSsml` last.
+ * outside is `App.appContext` and the sets and tag in `Constants`. Order matters in two places:
+ * `getSpeakableText` hands its fully cleaned result to `wrapSsml` last, and `wrapSsml` escapes
+ * the text before it puts any pause tags between the lines.
  */
 package jalbedor.app
 
@@ -247,8 +248,14 @@
          * `ssml` is true. The regex order matters: fenced blocks go before inline code, link text
          * is kept before bare URLs are dropped, and bold is stripped before italic so `**` is not
          * read as two italic markers. For example, "**Hi** [docs](url)" becomes "Hi docs".
-         */
-        fun getSpeakableText(text: String, ssml: Boolean = false): String {
+         *
+         * A positive `linePauseMs` together with `ssml` puts a pause of that length between the
+         * lines of the cleaned text, so headings, list items and paragraphs are not read as one
+         * run. For example, "Hi\n\nyou" with 300 becomes
+         * `<speak>Hi<break time="300ms"/>you</speak>`. Without `ssml` the value has no effect,
+         * because plain text has no markup for a pause.
+         */
+        fun getSpeakableText(text: String, ssml: Boolean = false, linePauseMs: Long = 0L): String {
             if (text.trim().length == 1) {
                 return text
             }
@@ -289,14 +296,33 @@
                 ""
             )
 
-            // Collapse whitespace and trim
-            cleaned = cleaned.replace(Regex("""\s+"""), " ").trim()
+            // Collapse whitespace and trim. Line breaks are kept only when wrapSsml is going to
+            // turn them into pauses.
+            val keepLines = ssml && linePauseMs > 0
+            cleaned = collapseWhitespace(cleaned, keepLines)
             // Wrapping comes after whitespace is collapsed, so escaping applies to the final
             // spoken text.
             if (ssml) {
-                cleaned = wrapSsml(cleaned)
+                cleaned = wrapSsml(cleaned, linePauseMs)
             }
             return cleaned
+        }
+
+        /**
+         * Turns every whitespace run into one space and trims the ends. With `keepLines` this
+         * happens inside each line instead, and the lines stay separated by a single newline.
+         * Lines without any letter or digit, such as blank lines or a "---" rule, are then
+         * dropped, because each would add a pause with nothing spoken in between. For example,
+         * "a  b\n\n---\nc" becomes "a b\nc".
+         */
+        private fun collapseWhitespace(text: String, keepLines: Boolean): String {
+            val whitespace = Regex("""\s+""")
+            if (!keepLines) return text.replace(whitespace, " ").trim()
+
+            return text.lineSequence()
+                .map { it.replace(whitespace, " ").trim() }
+                .filter { line -> line.any { it.isLetterOrDigit() } }
+                .joinToString("\n")
         }
 
         /**
@@ -388,12 +414,20 @@
         /**
          * `&` is escaped first so the entities produced for `<` and `>` are not escaped again. For
          * example, "a<b" becomes `<speak>a&lt;b</speak>`.
-         */
-        fun wrapSsml(text: String): String {
+         *
+         * With a positive `linePauseMs` every line break is replaced by a pause of that length,
+         * so "a\nb" with 300 becomes `<speak>a<break time="300ms"/>b</speak>`. An empty line adds
+         * one more pause. Zero or a negative value leaves line breaks as they are.
+         */
+        fun wrapSsml(text: String, linePauseMs: Long = 0L): String {
             val escaped = text.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
-            return "<speak>$escaped</speak>"
+            if (linePauseMs <= 0) return "<speak>$escaped</speak>"
+
+            // The pause tags go in after escaping, otherwise their own brackets would be escaped.
+            val pause = "<break time=\"${linePauseMs}ms\"/>"
+            return "<speak>${escaped.lines().joinToString(pause)}</speak>"
         }
 
         /**
